A display name in the resource tree offers no copy at all: asking whether it can be copied always gets no, and the copy operation does nothing. Someone who wants the entity's name in a script, or its backing file in a file manager, has to retype the name or hunt for the file.

Copying a display name should put the entity name on the clipboard as plain text, together with the backing file when that file really exists. A missing file must not spoil the text copy. Cut, paste, duplicate and rename should stay unavailable.

The node answers the clipboard questions with fixed values. canClipCopy returns false whatever clipboard it is handed, and clipCopy has a body that holds only a comment saying it is disabled. The class comment states the same policy in words: clipboard, duplicate and rename operations are all turned off. So the gap is a deliberate blanket rule, and the task is to carve copy out of it without touching the rest.

The blanket rule makes sense for the operations that change something. Cutting, pasting or duplicating a display name would mean moving or creating configuration, and a display name belongs to exactly one entity. Copying is different, because it only reads. It needs no edit permission, so I do not tie it to the read-only state of the node: a user looking at an entity they may not change has just as much reason to take its name elsewhere.

What should land on the clipboard follows from what this node is. It stands for an EntityNode, which has a name, and it can produce the backing file through getFiles. Those are the two things a person would want to carry out of the tool. The name is useful in any text field, and the file is useful in a file manager or an attachment box. The two targets ask the clipboard for different flavors, so one copy can serve both without asking the user to choose.

The simplest route is a StringSelection holding the name. It would cover the text half in one line, but it cannot carry a file list, and the path as text is a poor substitute because it would compete with the name for the same flavor. I therefore want a small Transferable of my own that offers DataFlavor.stringFlavor and DataFlavor.javaFileListFlavor. It fits in a private nested class, since nothing outside needs to know its type.

I also consider putting the EntityNode itself on the clipboard under a private flavor, so that another node could paste it. I reject that: paste stays off here, so nothing in this class would read it. It would also keep a live node reachable from the clipboard, and the class comment says the tree re-fetches its node by name whenever it refreshes, so the copied one could be out of date by the time anyone used it.

The text has to be the bare entity name. That is the name the node already uses to find itself again on refresh, and it is what a user would type. Any decoration meant for titles or view keys would have to be deleted by hand after pasting, so I read the name from the entity directly.

The file needs more care than the name. getFiles wraps whatever the controller returns in a singleton list, so the list always has one element, but that says nothing about the element. DisplayNamesController itself tests the first entry for null and for existence before relying on it, so I treat both cases as real. An entity with no file yet probably falls into one of them. If I offered such an entry as a file list, the target would be promised a file that it cannot read.

So the file is checked when the copy is made. If it is null or absent, the transferable is built without a file and advertises only the text flavor. I prefer that to answering false from canClipCopy, because the name is still valid and is likely what most people copy for. Checking at copy time does leave a window in which the file disappears before the paste, but the same is true of any file copied in a file manager, and the target has to deal with it there too.

Take an entity named Policy whose backing file exists. Today canClipCopy gives false, and calling clipCopy anyway leaves the clipboard as it was. With the new behaviour canClipCopy gives true, and after clipCopy the clipboard offers two flavors: the string flavor yields "Policy", and the file-list flavor yields a list with that one file. Now take an entity named Claim whose file is not on disk. The answer is again true, the string flavor yields "Claim", and the file-list flavor is reported as unsupported. Asking for it regardless raises UnsupportedFlavorException, which is what the Transferable contract calls for.

The contents should be a snapshot. The transferable takes the name and the file as values when it is created and keeps no reference to the tree. That way a later refresh, which swaps the node, cannot change what the user has already copied, and the clipboard does not hold a tree in memory after it is gone. Making the nested class static is what guarantees the second point.

Clipboard.setContents can throw IllegalStateException when the system clipboard is held by another application. I let that propagate. Swallowing it would leave the user believing the copy worked and then pasting something older, which is worse than a visible failure. I pass null as the owner because this node has nothing to do when the clipboard is taken over by someone else.

Two comments stop being true or complete and have to move with the behaviour. The class comment must no longer say that all clipboard operations are off; it should say what copy provides and that cut, paste, duplicate and rename remain off. The comment in getFiles names the methods that rely on reading index 0, and the new code becomes one more of them. While there I also note that the element may be null or point to a file that is not there, since that is precisely the trap the new code has to avoid.

I keep the building of the contents in a package-private method separate from clipCopy. The public method then only hands the result to whichever clipboard it is given. The contents can also be examined without involving any clipboard, which matters on a build machine with no display. A test that does want the whole path can pass a plain new Clipboard with a name of its own.

Tests should pin down a few things. With an existing file, both flavors are offered, text first, and each returns the expected value. With a null entry and with a file that does not exist, only the text flavor is offered and a request for the file list throws. The copied name carries no suffix. A refresh after the copy leaves the clipboard contents alone. Cut and paste still answer false. One thing remains to be checked outside this class: whether any other node in the shell accepts a file list on paste, since such a node could now probably receive a display name's file.

@@ -2,9 +2,10 @@
  * Represents one entity's display name as a leaf in the resource tree, with no children and hidden
  * from the visible tree. It opens a DisplayNameView as its editor. It asks DisplayNamesController
  * for read-only state, the backing file, edits and deletion. It re-fetches its EntityNode by name
- * whenever it refreshes. Clipboard, duplicate and rename operations are all turned off. Deletion
- * asks the user to confirm, closes any open view, deletes through the controller and refreshes the
- * parent. Search-and-replace reloads the display-name data before refreshing the node.
+ * whenever it refreshes. Copying puts the entity name on the clipboard as text, along with the
+ * backing file when that file exists. Cut, paste, duplicate and rename operations are all turned
+ * off. Deletion asks the user to confirm, closes any open view, deletes through the controller and
+ * refreshes the parent. Search-and-replace reloads the display-name data before refreshing the node.
  */
 package com.elnovio.studio.shell.displaynames;
 
@@ -29,6 +30,9 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
@@ -165,7 +169,8 @@
   @Override
   public boolean canClipCopy( Clipboard c )
   {
-    return false;
+    // Copying only reads, so it is allowed for read-only entities and for entities without a file.
+    return true;
   }
 
   @Override
@@ -189,7 +194,8 @@
   @Override
   public void clipCopy( Clipboard c )
   {
-    //disabled
+    // No owner is needed, because nothing has to happen here when the clipboard is taken over.
+    c.setContents( createTransferable(), null );
   }
 
   @Override
@@ -275,8 +281,9 @@
   @Override
   public List<File> getFiles()
   {
-    // Always a one-element list, which is what isOverridden and getOverriddenModule rely on when
-    // they read index 0.
+    // Always a one-element list, which is what isOverridden, getOverriddenModule and
+    // createTransferable rely on when they read index 0. The element itself may be null or name a
+    // file that is not there, so code that hands the file out has to check it first.
     return Collections.singletonList( DisplayNamesController.instance().getFileForDisplayName( _displayNameEntity, getModule() ) );
   }
 
@@ -286,6 +293,23 @@
     return true;
   }
 
+  /**
+   * Builds what a copy of this node puts on the clipboard. The name and the file are taken now, so
+   * a later refresh of this node does not change contents that were already copied.
+   *
+   * @return the entity name as text, plus the backing file if it exists at this moment
+   */
+  Transferable createTransferable()
+  {
+    File file = getFiles().get( 0 );
+    if( file != null && !file.exists() )
+    {
+      // A file list must not promise a file that the paste target cannot read.
+      file = null;
+    }
+    return new DisplayNameTransferable( _displayNameEntity.getName(), file );
+  }
+
   public boolean acceptEdit()
   {
     return DisplayNamesController.acceptEdit( _displayNameEntity, getModule(), this );
@@ -308,4 +332,62 @@
   {
     return ConfigFileAccess.INSTANCE.get().getHighestModuleForFile( getFiles().get( 0 ), getModule() );
   }
+
+  /**
+   * The clipboard contents for one display name. Text targets get the entity name, and targets that
+   * take files get the backing file. Static, so that the clipboard does not keep the tree alive.
+   */
+  private static class DisplayNameTransferable implements Transferable
+  {
+    private final String _name;
+
+    /**
+     * Null when there is no file to offer. Only the text flavor is available then.
+     */
+    private final File _file;
+
+    DisplayNameTransferable( String name, File file )
+    {
+      _name = name;
+      _file = file;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      // Text comes first, because the flavors are listed from most to least preferred.
+      if( _file == null )
+      {
+        return new DataFlavor[]{DataFlavor.stringFlavor};
+      }
+      return new DataFlavor[]{DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported( DataFlavor flavor )
+    {
+      for( DataFlavor supported : getTransferDataFlavors() )
+      {
+        if( supported.equals( flavor ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
+    {
+      if( !isDataFlavorSupported( flavor ) )
+      {
+        throw new UnsupportedFlavorException( flavor );
+      }
+      if( DataFlavor.javaFileListFlavor.equals( flavor ) )
+      {
+        return Collections.singletonList( _file );
+      }
+      return _name;
+    }
+  }
 }
